The update window always installs everything it shows. If the server offers patches for the agent, the COM proxy, the printer firmware and the Wi-Fi module, pressing Update downloads and stages all of them, with no way to skip one. This is a problem when, for example, a firmware update should wait for a quieter moment but the agent update is wanted now. The window should let the user pick which of the listed updates to install. Everything stays picked by default, and the controls should make clear how many updates will run. When nothing is picked, the update must not be startable.

Today the window builds one tab per entry of `availablePatches`, which is the ordered map the constructor receives. Each tab is a scroll pane wrapped around an HTML label with the release notes. The Update action hides the window and calls `notifierService.fireStartDownload()`. It then loops over `availablePatches.entrySet()`, calling `updaterHelper.loadSoftware` and `TaskFileCreator.create` for every key, and calls `updaterHelper.processUpdate()` only when all of them succeed. Nothing between the map and that loop lets the user narrow the set. Every entry the server returned is loaded, so the window offers a yes-or-no choice over the whole bundle.

This is a gap in the window's own job. The static `requestUpdates` already splits the result by product, and the tabs already present each product separately, so the user sees separate updates but can only accept or refuse them together. The most natural place to make the choice is the tab that shows each update's notes.

My plan is a checkbox at the top of each tab, above the scrolling notes. It reads "Установить это обновление", and the tab panel becomes a `BorderLayout` with the checkbox at NORTH and the existing scroll pane at CENTER. The scroll pane keeps its current settings: vertical scrolling as needed, no horizontal bar, empty viewport border. That means the wrapping behaviour described in the existing comment still holds. The checkbox is non-focusable, like the two buttons, so keyboard focus behaves as it does today.

The selection lives in a `Set<UpdateType>` field, `selectedUpdates`. The constructor fills it with every key of `availablePatches`. This default matters: a user who never touches a checkbox gets exactly today's behaviour. I use a plain `HashSet` rather than an `EnumSet`. `UpdateType` is probably an enum, but the order of installation should not come from the set anyway. It must keep following the map, whose iteration order the comment on `availablePatches` says sets both the tab order and the load order.

That is why the Update action no longer iterates `availablePatches` directly. It first asks a new helper for the selected patches. The helper walks `availablePatches` with `forEach` and copies only the selected entries into a fresh `LinkedHashMap`, so the relative order stays the same. The loop then runs over that snapshot. Everything else in the loop is unchanged. On the first exception it shows the same error dialog, clears the in-progress flag and returns. `processUpdate()` still runs only when every loaded entry succeeds. The doc comment on `updateAction` changes from "for each entry" to "for each selected entry", and the class header comment changes to mention the per-tab checkbox and "each selected patch".

An empty selection is the main edge case. I handle it in two ways. The `updateAction` is disabled whenever the selection is empty, and `JButton` follows its action's enabled state, so the button greys out. The action also returns early if the snapshot is empty. It does this before `setVisible(false)` and before `fireStartDownload()`, so the window stays open and no download notification fires with nothing to download. The early return is cheap and keeps a stray event from putting the notifier into a download state that nothing would ever finish.

The user also needs to see what will happen. I add a summary label above the tabs: "Выбрано обновлений: N из M". The Update button's name changes through `putValue(Action.NAME, ...)`. When everything is selected it stays "Обновить", exactly as now. When only part is selected it becomes "Обновить (N)". The button text therefore changes only once the user has actually narrowed the choice. The title moves into a `UPDATE_ACTION_TITLE` constant so the constructor argument and the relabelling use the same string.

Deselected tabs stay in the tab pane, because the user may still want to read the notes. Their title is painted grey with `tabs.setForegroundAt(index, Color.GRAY)`, and passing `null` restores the pane's default foreground when the box is ticked again. To find the index I look up the tab's panel with `indexOfComponent`, which is more robust than capturing a position inside the `forEach`. For this, `tabs` becomes a field instead of a local in `addUpdatesInfo`.

All of this state lives in one method, `refreshSelectionState`, which sets the summary text, the enabled flag and the button name. The checkbox listener calls it through `setUpdateSelected`. `showDialog` also calls it once after `addButtons()`, so the initial label and button text are set before `pack()` measures the window. The summary label and the tab pane share a small `BorderLayout` panel that goes into the content pane's CENTER, where the tabs used to go, so the buttons stay at SOUTH.

I considered a list of checkboxes next to the button row, or a separate confirmation dialog before the download. A list next to the buttons would separate the choice from the notes that justify it. A second dialog would add a click to the common case where everything is installed. A checkbox inside each tab costs nothing when the user is happy with the default.

Here is an example. Suppose `requestUpdates` returns `{UPDATE_AGENT, UPDATE_KKT}`. Today, pressing Update loads the agent patch, creates its task file, loads the firmware patch, creates its task file, and calls `processUpdate()`. Under the new behaviour, the window opens with both boxes ticked, the summary reads "Выбрано обновлений: 2 из 2" and the button reads "Обновить". Pressing it does exactly the same as today. If the user unticks the firmware tab instead, its title turns grey, the summary becomes "Выбрано обновлений: 1 из 2" and the button becomes "Обновить (1)". Pressing it loads only the agent patch, creates only the `UPDATE_AGENT` task file, and calls `processUpdate()`.

A second example has three entries: agent, COM proxy and Wi-Fi. The user unticks the COM proxy. The load order becomes agent, then Wi-Fi. If the Wi-Fi load throws, the error dialog names the Wi-Fi update, the in-progress flag is cleared and `processUpdate()` is not called. This is the same failure path as today, just over a shorter list. If the user unticks all three boxes, the button is disabled, and even if the action fired it would leave the window visible and not start a download.

Callers are unaffected. `GUICreator` still calls `UpdatesFrame.requestUpdates(this)` and then `new UpdatesFrame(this, patches)`. Neither signature changes, and the map that `requestUpdates` returns is built exactly as before. Close still just hides the window. Nothing here touches the request parameters sent to the update server, the task-file format or any setting. A test should pin down three things: a fully selected window loads entries in map order and keeps the plain "Обновить" label; deselecting an entry skips both its `loadSoftware` and its `TaskFileCreator.create` while preserving the order of the rest; and an empty selection disables the action and never calls `fireStartDownload`.

@@ -1,26 +1,34 @@
 /*
  * Asks the update server for patches for the agent, the COM proxy, the printer firmware and the
  * printer's Wi-Fi module, and shows a resizable window with one tab per available update plus
- * Close and Update buttons. The static requestUpdates method collects the non-empty responses into
- * an ordered map. The window displays the map passed to its constructor. Pressing Update loads and
- * stages each patch in map order and then starts the update. The first failure shows an error,
+ * Close and Update buttons. Each tab carries a checkbox that includes the update in the install or
+ * skips it; every update starts selected. The static requestUpdates method collects the non-empty
+ * responses into an ordered map. The window displays the map passed to its constructor. Pressing
+ * Update loads and stages each selected patch in map order and then starts the update. The Update
+ * button is disabled while nothing is selected. The first failure shows an error,
  * clears the in-progress flag and stops. The service beans are looked up once, into static fields,
  * when the class is initialised.
  */
 package ru.cynelin.agent.gui.forms;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -52,6 +60,7 @@
 
 public class UpdatesFrame extends BaseFrame {
     private static final Font DIALOG_FONT = new Font(null, Font.PLAIN, 14);
+    private static final String UPDATE_ACTION_TITLE = "Обновить";
     /**
      * These static lookups run at class initialisation, so the application context must already be
      * available the first time this class is touched.
@@ -66,6 +75,13 @@
      * loaded.
      */
     private final Map<UpdateType, PatchResponseData> availablePatches;
+    /**
+     * Update types the user has chosen to install. Holds every key of availablePatches when the
+     * window opens, so an untouched window installs everything as before.
+     */
+    private final Set<UpdateType> selectedUpdates = new HashSet<>();
+    private final JLabel selectionSummary = new JLabel();
+    private JTabbedPane tabs;
     private final AbstractAction closeAction = new AbstractAction("Закрыть") {
         @Override
         public void actionPerformed(final ActionEvent e) {
@@ -73,17 +89,26 @@
         }
     };
     /**
-     * Hides the window, then for each entry loads the software and writes a task file for that
-     * update type. processUpdate is reached only if every entry succeeded.
-     */
-    private final AbstractAction updateAction = new AbstractAction("Обновить") {
+     * Hides the window, then for each selected entry loads the software and writes a task file for
+     * that update type. Deselected entries are skipped. processUpdate is reached only if every
+     * selected entry succeeded.
+     */
+    private final AbstractAction updateAction = new AbstractAction(UPDATE_ACTION_TITLE) {
         @Override
         public void actionPerformed(final ActionEvent e) {
+            final Map<UpdateType, PatchResponseData> patchesToInstall = getSelectedPatches();
+
+            // The button is disabled while nothing is selected, but a stray event must not start
+            // an empty download: the window stays open and no download is announced.
+            if (patchesToInstall.isEmpty()) {
+                return;
+            }
+
             setVisible(false);
 
             notifierService.fireStartDownload();
 
-            for (Map.Entry<UpdateType, PatchResponseData> entry : availablePatches.entrySet()) {
+            for (Map.Entry<UpdateType, PatchResponseData> entry : patchesToInstall.entrySet()) {
                 try {
                     updaterHelper.loadSoftware(entry.getKey(), entry.getValue());
 
@@ -114,6 +139,7 @@
         this.notifierService = ApplicationContextProvider.getBean(AgentNotifierService.class);
 
         this.availablePatches = availablePatches;
+        this.selectedUpdates.addAll(availablePatches.keySet());
 
         setTitle("Информация об обновлении");
 
@@ -129,6 +155,7 @@
     private void showDialog() {
         addUpdatesInfo();
         addButtons();
+        refreshSelectionState();
 
         setPreferredSize(new Dimension(450, 580));
         setMinimumSize(new Dimension(450, 300));
@@ -232,11 +259,23 @@
     }
 
     private void addUpdatesInfo() {
-        final JTabbedPane tabs = new JTabbedPane();
-
-        // One tab per map entry, titled with the update type description. Each tab scrolls
-        // vertically only, so long notes wrap instead of widening the window.
+        tabs = new JTabbedPane();
+
+        // One tab per map entry, titled with the update type description. The install checkbox
+        // sits above the notes; the notes scroll vertically only, so long notes wrap instead of
+        // widening the window.
         availablePatches.forEach((key, value) -> {
+            final JPanel tabPanel = new JPanel(new BorderLayout());
+
+            final JCheckBox installCheckBox = new JCheckBox("Установить это обновление", selectedUpdates.contains(key));
+            installCheckBox.setFont(DIALOG_FONT);
+            installCheckBox.setFocusable(false);
+            installCheckBox.setBorder(new EmptyBorder(5, 10, 5, 10));
+            installCheckBox.addItemListener(event ->
+                    setUpdateSelected(key, event.getStateChange() == ItemEvent.SELECTED, tabPanel)
+            );
+            tabPanel.add(installCheckBox, BorderLayout.NORTH);
+
             final JPanel panel = new JPanel();
 
             final JLabel patchInfo = patchInfoToElement(value);
@@ -250,10 +289,76 @@
             scrollPane.setViewportBorder(BorderFactory.createEmptyBorder());
             scrollPane.setWheelScrollingEnabled(true);
 
-            tabs.addTab(key.getDescription(), scrollPane);
+            tabPanel.add(scrollPane, BorderLayout.CENTER);
+
+            tabs.addTab(key.getDescription(), tabPanel);
         });
 
-        getContentPane().add(tabs, BorderLayout.CENTER);
+        // The selection summary sits above the tabs so the number of updates to install is always
+        // in view, whichever tab is open.
+        final JPanel content = new JPanel(new BorderLayout());
+        selectionSummary.setFont(DIALOG_FONT);
+        selectionSummary.setBorder(new EmptyBorder(10, 10, 5, 10));
+        content.add(selectionSummary, BorderLayout.NORTH);
+        content.add(tabs, BorderLayout.CENTER);
+
+        getContentPane().add(content, BorderLayout.CENTER);
+    }
+
+    /**
+     * Includes or skips one update type. A skipped update keeps its tab so its notes stay readable,
+     * but the tab title is greyed out.
+     */
+    private void setUpdateSelected(final UpdateType type, final boolean selected, final JPanel tabPanel) {
+        if (selected) {
+            selectedUpdates.add(type);
+        } else {
+            selectedUpdates.remove(type);
+        }
+
+        final int tabIndex = tabs.indexOfComponent(tabPanel);
+        if (tabIndex >= 0) {
+            // null restores the tabbed pane's own foreground colour.
+            tabs.setForegroundAt(tabIndex, selected ? null : Color.GRAY);
+        }
+
+        refreshSelectionState();
+    }
+
+    /**
+     * Updates the summary label and the Update button from the current selection. The button keeps
+     * its plain title while everything is selected, shows the count for a partial selection and is
+     * disabled when nothing is selected.
+     */
+    private void refreshSelectionState() {
+        final int selectedCount = selectedUpdates.size();
+        final int totalCount = availablePatches.size();
+
+        selectionSummary.setText(String.format("Выбрано обновлений: %d из %d", selectedCount, totalCount));
+
+        updateAction.setEnabled(selectedCount > 0);
+        updateAction.putValue(
+                Action.NAME,
+                selectedCount == totalCount
+                        ? UPDATE_ACTION_TITLE
+                        : String.format("%s (%d)", UPDATE_ACTION_TITLE, selectedCount)
+        );
+    }
+
+    /**
+     * Returns the selected entries of availablePatches in the map's own iteration order, so the
+     * load order of the remaining patches is the same as when everything is installed.
+     */
+    private Map<UpdateType, PatchResponseData> getSelectedPatches() {
+        final Map<UpdateType, PatchResponseData> result = new LinkedHashMap<>();
+
+        availablePatches.forEach((type, patch) -> {
+            if (selectedUpdates.contains(type)) {
+                result.put(type, patch);
+            }
+        });
+
+        return result;
     }
 
     /**
